Starting a package download empties the "apk" cache folder before anything has been fetched. If the server then refuses the request or the connection drops, the last good package is gone and nothing replaces it, and an unfinished file can stay behind in the folder. A body shorter than the size the server announced is also accepted as a finished package. The previous package should survive until a new one has fully arrived, a short body should count as a failed download, and a failed download should clean up its unfinished file.

The trouble starts with the order of work in the download branch. As soon as the cache folder exists, the code lists it and deletes every entry, under a comment saying that only the newest download is kept. At that point there is no newest download yet: the connection is opened a few lines later, and the response code is checked later still. The deletion is right as a policy, but it runs at a moment when nothing can justify it.

A concrete case shows the cost. Say the folder holds shop-1.apk and the user starts a download that would be saved as shop-2.apk, but the server answers 404. Today the listing returns one file, that file is deleted, the 404 fails the test for 200 up to 299, and apkFile stays null. The user ends with an empty folder. With the new order, shop-1.apk is not touched at the start, the same 404 skips the copy, and the folder still holds shop-1.apk when the failure is posted.

This matters beyond tidiness, because the saved file is handed on through a UiAction once a download succeeds. Whatever receives it probably passes it to the system installer, which may still want to read it while the user taps the link a second time. A second attempt that fails should not pull the first file away. That receiving code still has to be checked, but keeping the file is the safer behaviour whichever way it works.

The second weakness sits at the rename. Once the copy loop ends, the file is closed and renamed with no further question. The code knows total, the announced length, and written, the running byte count, yet never compares them. If the server announces 2000000 bytes and the stream simply ends after 500000, the rename goes ahead and apkFile points at a quarter of a package. Under the new condition, 500000 is not equal to 2000000, so the rename is not attempted, apkFile stays null and the caller sees a failure.

The HTTP stack may well raise an exception of its own for many short bodies, and the existing catch covers that. I still want the comparison here, because a successful rename now also triggers removal of the previous package. The condition guarding that step should state in this code what complete means, and not lean on how a particular stack treats an early end of stream. When the size is unknown, total is not positive and there is nothing to compare, so such downloads are accepted as they are today. An announced length of zero falls in the same group, and I leave that alone.

The simplest alternative is to move the whole delete loop after the rename and stop there. That leaves a gap: ".part" files from a process killed halfway would then sit in the folder until some later download succeeds, and on a poor connection they could pile up. So I split the cleanup by kind of file. Unfinished files are cleared at the start, since they are of no use to anyone, and finished packages other than the new one are cleared after the rename. One small helper serves both moments, and a failed delete is still ignored.

Each run should also remove its own leftovers. The finally block already has the right position for this, after the streams are dealt with and before the connection is dropped. If apkFile is still null and an unfinished file was created, it gets deleted there. For that, the variable has to be declared outside the try, beside apkFile. After a success the ".part" file has been renamed away, so the apkFile test keeps the block from doing pointless work.

That removal raises a question about overlapping downloads. WebViewActivity starts a new thread for each download, so two can run at once, and today the unfinished file is named after the package plus ".part". Two downloads of the same package would share that path, and a failing run could then delete the file the other one is still filling. Giving each run its own file through File.createTempFile avoids this. I create it only after a 2xx response, so a refused request never produces one.

With separate names, overlap behaves predictably. A newer run still clears the unfinished file of an older one when it starts, just as the present loop does, and the older run then fails at its rename instead of picking up somebody else's bytes. If both runs pass the starting cleanup before either has created its file, both can finish, and the later one removes the earlier package if the names differ. That fits the rule that only the newest is kept.

A download with the same name as the stored package deserves a thought too. Until now the target path was normally free by the time of the rename, because the loop had emptied the folder. Now the old file may still be there. On Android a rename within one folder replaces an existing file in a single step, so this works and leaves no moment without a package. The helper then skips targetFile, so the new package is not removed by its own cleanup.

There is one cost I accept: the old and the new package exist side by side while the copy runs, so the cache needs room for both. If space does run out, the write throws, the unfinished file is removed and the old package stays, which is a better end than an empty folder. The class comment should also mention that the last complete package remains, since it describes what this kind of task does with the folder.

Tests should pin the folder contents as well as the posted result. With one package stored, a 404 must leave exactly that package and post null. A body of 500000 bytes against an announced 2000000 must do the same and leave no ".part" file. A complete download under a new name must leave only the new file, one under the same name must replace the content, and a full body without an announced length must still succeed. A stale ".part" file placed beforehand should be gone even when the request is refused.

@@ -1,10 +1,11 @@
 /*
  * Does background work for two callers, selected by kind. Kind 0 connects to a printer off the UI
  * thread and hands the outcome to a PrintTask on the UI thread, which reads this task's fields
- * back. Kind 1 downloads a package file for a WebViewActivity into an "apk" cache folder. It posts
- * a progress update after each chunk, then always posts a UiAction carrying the saved file, or
- * null on any failure. The field names follow kind 1. The five-argument constructor stores the
- * connection in userAgent, the field array in fileName and the logo URL in url.
+ * back. Kind 1 downloads a package file for a WebViewActivity into an "apk" cache folder, where the
+ * last complete package stays until a new one has fully arrived. It posts a progress update after
+ * each chunk, then always posts a UiAction carrying the saved file, or null on any failure. The
+ * field names follow kind 1. The five-argument constructor stores the connection in userAgent, the
+ * field array in fileName and the logo URL in url.
  */
 package app.ui;
 
@@ -51,6 +52,23 @@
         this.url = url;
         this.userAgent = userAgent;
         this.fileName = contentDisposition;
+    }
+
+    /**
+     * Clears one sort of file from the download folder: the unfinished ".part" files when partial
+     * is true, the finished packages otherwise. keep is spared and may be null.
+     */
+    private static void deleteOldFiles(File dir, boolean partial, File keep) {
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            if (oldFile.getName().endsWith(".part") == partial && !oldFile.equals(keep)) {
+                // A failed delete is ignored.
+                oldFile.delete();
+            }
+        }
     }
 
     @Override
@@ -82,6 +100,7 @@
                 String agent = (String) userAgent;
                 String contentDisposition = (String) fileName;
                 File apkFile = null;
+                File partFile = null;
                 InputStream input = null;
                 FileOutputStream output = null;
                 HttpURLConnection connection = null;
@@ -90,22 +109,14 @@
                     // If the folder neither exists nor can be created, nothing is fetched and
                     // apkFile stays null.
                     if (dir.exists() || dir.mkdirs()) {
-                        // Only the newest download is kept
-                        File[] oldFiles = dir.listFiles();
-                        if (oldFiles != null) {
-                            for (File oldFile : oldFiles) {
-                                // A failed delete is ignored.
-                                oldFile.delete();
-                            }
-                        }
+                        // Only unfinished files of earlier runs go now. The last complete package
+                        // stays until this download has fully arrived.
+                        deleteOldFiles(dir, true, null);
                         // The name is guessed from the Content-Disposition value or the URL, and
                         // the package MIME type supplies the extension when neither gives one.
                         String name = URLUtil.guessFileName(downloadUrl, contentDisposition,
                                 "application/vnd.android.package-archive");
                         File targetFile = new File(dir, name);
-                        // Bytes go to a ".part" file that is renamed only after the full copy, so
-                        // an interrupted download never sits under the final name.
-                        File partFile = new File(dir, name + ".part");
                         connection = (HttpURLConnection) new URL(VoucherHelper.serverUrl(downloadUrl)).openConnection();
                         // Allows 15 seconds to connect and 30 seconds of silence between reads.
                         connection.setConnectTimeout(15000);
@@ -126,6 +137,10 @@
                         if (responseCode >= 200 && responseCode < 300) {
                             long total = connection.getContentLength();
                             input = connection.getInputStream();
+                            // Bytes go to a ".part" file that is renamed only after the full copy,
+                            // so an interrupted download never sits under the final name. Each run
+                            // gets its own file, so two downloads never write to the same one.
+                            partFile = File.createTempFile("download", ".part", dir);
                             output = new FileOutputStream(partFile);
                             byte[] buffer = new byte[8192];
                             long written = 0L;
@@ -148,10 +163,15 @@
                             // complete on disk and the finally block does not close it a second
                             // time.
                             output = null;
-                            // If the rename fails, apkFile stays null and the caller treats the
-                            // download as failed.
-                            if (partFile.renameTo(targetFile)) {
+                            // The file takes its final name only if every announced byte has
+                            // arrived; an unknown size cannot be checked. If the check or the
+                            // rename fails, apkFile stays null and the caller treats the download
+                            // as failed.
+                            boolean complete = total <= 0L || written == total;
+                            if (complete && partFile.renameTo(targetFile)) {
                                 apkFile = targetFile;
+                                // Only the newest download is kept
+                                deleteOldFiles(dir, false, targetFile);
                             }
                         }
                     }
@@ -172,6 +192,11 @@
                         } catch (Exception ignored) {
                         }
                     }
+                    // A successful download has renamed its ".part" file away, so one that is left
+                    // after a failure is incomplete.
+                    if (apkFile == null && partFile != null) {
+                        partFile.delete();
+                    }
                     if (connection != null) {
                         connection.disconnect();
                     }
